The start-path tests only ever push the guide forwards. Nothing checks that swiping back works, that a right swipe on the first page is harmless, or that returning to the last page and swiping again still leaves exactly once for MainActivity. The tab walk also only checks that the clicked tab is selected. It never checks that the previously selected tab lets go, so two tabs could both look active without any test failing. The start path needs these cases covered, since the guide is the first thing a new user touches.

The first test builds the splash screen, lets `startFromLauncher` run the splash delay, and opens the guide from the returned intent. It then loops once per page of the `MyScrollLayout`. On each pass it asserts that nothing has started yet and calls `swipeLeft`. After three left swipes it expects the intent for MainActivity, with flag 0 in the `initValues` bundle, and the guide finishing. The comment in that loop states the contract: swipes on pages 0 and 1 only change page, and the swipe on the last page fires the finish listener.

That contract is only tested in one direction. A user on the guide can also drag to the right. `swipeLeft` is the only gesture helper in the file, so a right swipe on the first page, where there is no previous page, is never tested. Neither is a back-and-forth sequence that leaves and returns to the last page. The finish listener is the riskiest part of the scroll layout, because it depends on the layout knowing it is on the last page when a left swipe ends. A miscounted page index after a backwards snap would show up either as an early start of MainActivity or as a guide that never lets go. The current test cannot see either.

The second gap is in the tab loop. For each index it clicks `tabs[i]`, idles the looper, asserts `isSelected()` on that tab and asserts that the paired page is shown. A bottom bar that forgets to clear the previous tab still passes, because nothing looks at the other four tabs. The existing assertion already relies on the tabs using the view selected state, so checking that exactly one tab holds it fits what the activity already does. I check the other tabs inside the same loop, using the resource entry name in the failure message as `assertShown` does, so a failure names the tab that stayed on.

I do not check that the four other pages are hidden. They may share containers or be nested inside each other, and I have no grounds for claiming that from this file. Tab selection is a plain per-view state, so I stay with that.

For the guide I write a separate test instead of adding more swipes to the first one. The first test goes on to walk the tabs and relaunch, and the launch-twice part depends on the guide having been completed once. Mixing a back-and-forth walk into it would make its failure messages harder to read. Robolectric gives each test a fresh application, so the new test sees a fresh install and `startFromLauncher` returns the guide intent again. I still assert the component class, so a change in first-run detection fails there and not later on a null cast.

The new test needs the same GPS seeding as the first, because the splash screen is documented as recording a location from the last known fix. I do not want to find out whether it behaves differently without one. I move the seeding into a `seedGpsFix` helper and call it from both tests. The first test keeps its `Context app` local, since it still builds `UserPreferences` from it and asserts "31.23" and "121.47". The comment about those strings stays next to the call, so it still describes what the following assertions read.

The gesture helper becomes a general `swipe(view, from, to)` that holds the old body: down, two moves, up, then two seconds of looper time for the snap. `swipeLeft` passes `width - 10` and `10`, exactly as it does today, so the first test's swipes do not change. `swipeRight` passes the mirror values, 10 and `width - 10`. The distance is the same `width - 20` in the other direction, so the quarter-page reasoning in the comment holds both ways. I keep that comment on `swipeLeft`, where its numbers still apply, and give `swipeRight` a short line saying it is the mirror image.

The sequence in the new test is right on page 0, then left, left, right, left, left. Under the stated contract the pages go 0, 0, 1, 2, 1, 2, and the final left swipe on page 2 leaves. After the first right swipe I assert that nothing started and the guide is not finishing. After the backwards swipe from the last page I check the same again. That is the case a careless implementation gets wrong, by firing the finish listener from the last page whatever the swipe direction. After returning to the last page I assert once more that nothing has happened, because only the next left swipe should leave.

After the final swipe the test expects the MainActivity intent with flag 0, as in the first test, and `isFinishing()` true. It then asks for the next started activity again and expects null. That pins down "exactly once". If the layout fired its listener on both the move and the up event, two intents would be queued and the first test would never notice.

A worked example: with a laid-out width of 320, `swipeLeft` drags from 310 to 10 and `swipeRight` from 10 to 310. Each is a 300 px move against a quarter-page threshold of 80. Today the only sequence tested is left, left, left, giving pages 1, 2 and then finish. With the new test, the right swipe on page 0 still moves 300 px, but there is no page -1, so the layout should snap back to 0 and start nothing. In the first test's tab loop, clicking `main_tab_movements` after `main_tab_nearby` now also requires `main_tab_nearby`, `main_tab_invite`, `main_tab_my` and `main_tab_hotlist` to report `isSelected()` false.

One edge case: the last pass of the tab loop clicks `main_tab_hotlist`, and the hot-list page was already showing before any click. The exclusivity check matters here, because `main_tab_my` was selected on the previous pass and must now be cleared. The final tab click has to leave the bar in one consistent state, not just show the right page.

I considered checking the current page through the scroll offset. The snap is animated, and under Robolectric the scroller may not advance through drawing, so `getScrollX` may not reflect the page. The file has no page accessor on `MyScrollLayout` that I know of, and adding one belongs to the view, not this test. The started-activity and finishing checks observe the contract the guide exposes, so I rely on those.

The header comment and the class Javadoc describe what the tests cover, so both change. The header now mentions that each tab must be selected alone and describes the new guide test. The Javadoc adds that the guide can be swiped back. No other assertion is loosened, the publish-menu test is untouched, and the file needs no new imports: `assertFalse`, `Location`, `LocationManager` and `Context` are already imported.

If the new test fails in a way that points at the layout, the failure names the step. A start after the right swipe on page 0 means the layout does not clamp at the first page. A start after the backward swipe means the listener ignores direction. A null intent at the end means the page count drifted after going back.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch flow on Robolectric against the in-process test server. The first test seeds a
  * GPS fix and checks that the splash screen stores it and opens the guide. It then swipes through
- * the guide into MainActivity, clicks each bottom tab to check its page, and launches again
- * expecting MainActivity directly. The second test opens the publish menu while logged out and
+ * the guide into MainActivity, clicks each bottom tab to check that it alone is selected and its
+ * page shows, and launches again expecting MainActivity directly. A further test swipes right on
+ * the first guide page, back from the last page and forwards again, and checks that only a left
+ * swipe on the last page leaves the guide, exactly once. The publish test opens the menu while logged out and
  * follows the login prompt. It then logs in a member with one unread message and checks the badge
  * and the publish screen's type extra.
  */
@@ -47,7 +49,10 @@
 import cn.melnotec.app.movegod.data.UserPreferences;
 import cn.melnotec.app.view.MyScrollLayout;
 
-/** The start: guide on a fresh install, then the main screen with its five tabs; later starts skip the guide. */
+/**
+ * The start: guide on a fresh install, which can be swiped back as well as forwards, then the main
+ * screen with its five tabs; later starts skip the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -60,15 +65,9 @@
     @Test
     public void freshInstallShowsGuideThenFiveTabsAndSecondStartGoesStraightToMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A last known GPS fix at 31.23, 121.47 lets the splash screen record a location, which is
         // read back as strings below.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        seedGpsFix();
 
         Intent guideIntent = startFromLauncher();
         assertEquals(FirstInViewImg.class.getName(), guideIntent.getComponent().getClassName());
@@ -105,6 +104,13 @@
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Only the clicked tab may stay selected; the one chosen before must let go.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse("tab " + main.getResources().getResourceEntryName(tabs[j]) + " still selected",
+                            main.findViewById(tabs[j]).isSelected());
+                }
+            }
             assertShown(main, pagesOfTabs[i]);
         }
 
@@ -112,6 +118,42 @@
         Intent again = startFromLauncher();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(0, again.getBundleExtra("initValues").getInt("flag"));
+    }
+
+    @Test
+    public void guideSwipesBackAndForthAndOnlyLeavesFromTheLastPage() throws Exception {
+        seedGpsFix();
+        Intent guideIntent = startFromLauncher();
+        assertEquals(FirstInViewImg.class.getName(), guideIntent.getComponent().getClassName());
+        FirstInViewImg guide = Robolectric.buildActivity(FirstInViewImg.class, guideIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyScrollLayout pages = (MyScrollLayout) guide.findViewById(R.id.ScrollLayout);
+        assertEquals(3, pages.getChildCount());
+
+        // A right swipe on the first page has nowhere to go and must neither start nor finish anything.
+        swipeRight(pages);
+        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+        assertFalse(guide.isFinishing());
+
+        // Forward to the last page, then one back to the middle page: going back never leaves.
+        swipeLeft(pages);
+        swipeLeft(pages);
+        swipeRight(pages);
+        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+        assertFalse(guide.isFinishing());
+
+        // Forward again onto the last page, which only changes page.
+        swipeLeft(pages);
+        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
+        assertFalse(guide.isFinishing());
+
+        // The left swipe on the last page leaves for MainActivity, and does so exactly once.
+        swipeLeft(pages);
+        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertEquals(0, mainIntent.getBundleExtra("initValues").getInt("flag"));
+        assertTrue(guide.isFinishing());
+        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
     }
 
     @Test
@@ -157,6 +199,17 @@
         return (String) row(reply, 0).get("userid");
     }
 
+    private static void seedGpsFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static Intent startFromLauncher() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Nothing starts before the splash delay has passed on the main looper.
@@ -167,11 +220,20 @@
     }
 
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
         // Drags from 10 px inside the right edge to x 10, a move of width - 20 px. That beats the
         // quarter-page threshold for the next page whenever the width is over 26 px, e.g. width 27
         // moves 7 against 27 / 4 = 6.
-        float y = view.getHeight() / 2f, from = view.getWidth() - 10, to = 10;
+        swipe(view, view.getWidth() - 10, 10);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror image of swipeLeft: the same width - 20 px, towards the previous page.
+        swipe(view, 10, view.getWidth() - 10);
+    }
+
+    private static void swipe(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
